Tapping a welcome row or its remove control starts a server call, but the list gives no sign of it and keeps accepting taps until the answer arrives. A second tap on a slow connection sends the welcome twice, or asks to delete one that is already being deleted. While a send is running, the whole list should look inactive and start no other send. While a removal is running, only that row should look inactive, so other welcomes can still be removed. When the call succeeds or fails, the affected rows should become usable again.

Both actions in this adapter are asynchronous. The remove control's click listener calls removeWelcome and subscribes, and the row's click listener does the same with sendWelcome. The only thing that ends the interaction is listener.dismiss(), and it runs inside the success callback. Between the tap and that callback nothing records that a call is under way, so the listeners are as ready as they were before the first tap.

The send path shows the cost most clearly. Its only condition is that roomId is not empty and isShow is true. With roomId "r1" and a welcome whose id is 7, two quick taps pass that check twice and call sendWelcome("r1", 7) twice, so the room probably gets the same greeting two times. The remove path has no condition at all, so two taps on the control of welcome 7 produce two removeWelcome(7) calls, the second for something that may already be gone.

What is missing is a memory of the calls that have not answered yet. I keep it as a set of welcome ids in the adapter, named pendingIds. Ids are the right key because positions and holders do not last: the screens pass a list in through updateData, and a holder can be bound to a different welcome after scrolling. An id still names the same welcome when a fresh list arrives in the middle of a call.

The two modes need different scopes. In send mode one tap is meant to send one greeting, and the chat view builds its adapter with true and gives it a dismiss listener, so it probably closes after the first success. Tapping welcome 7 and then welcome 8 before the answer is the same slip as tapping 7 twice. So in that mode any pending id makes every row busy. In remove mode, which the edit screen uses, clearing out several welcomes one after another is ordinary work, so only the row whose id is pending is busy.

Running the examples through the new lines: in send mode the first tap on 7 finds pendingIds empty, beginCall adds 7 and returns true, and the request goes out. A second tap on 7, or a tap on 8, finds the set non-empty, gets false, and sends nothing. In remove mode the first tap on 7 puts 7 in the set, a second tap on 7 is refused, and a tap on the control of 8 is accepted, which leaves 7 and 8 both pending until each answer arrives.

Simply disabling the tapped view inside the listener is tempting, since it takes one line. It fails for the reasons above: the view can be recycled for another welcome and carry its disabled state along, and in send mode the other rows would stay live. Deriving the look from pendingIds on every bind avoids both problems, because showBusy always writes both states, the dimmed one and the normal one.

The look alone is not enough either. After beginCall notifies the adapter, the rows are bound again only at the next layout pass, so a very fast second tap can still reach an old, enabled view. That is why the listeners ask beginCall before they touch ChatApiImpl and do not rely on isEnabled. The dimming tells the user what is happening; the set is what stops the duplicate.

I apply the alpha to messageView and actionView and leave the alpha of itemView alone. RecyclerView's default item animator works on the alpha of the row view and resets it when an animation ends, so a dimmed itemView could turn bright again at the wrong moment. Disabling itemView as well is harmless in remove mode, since a tap on the row there already does nothing because of the isShow check.

Releasing matters as much as holding. Both success callbacks call endCall first, before the toast and before listener.dismiss(), so whatever a screen does in dismiss, it meets an adapter that no longer holds that id. The failure callbacks today only print the stack trace. They keep doing that and then release the id, otherwise one network error would leave the send list dead for as long as the adapter lives. endCall redraws only when the id was really in the set, so being reached a second time, for example if something throws inside the success callback and the error handler runs, does no harm.

The order at the start counts too. The id goes into the set before the subscription begins, so a call that answers immediately still finds its id there to release. In the send listener beginCall comes last in the condition, after the roomId and isShow checks. A tap with an empty roomId therefore still does nothing and does not leave the list locked with no call running to free it.

Knowing whether a row is busy requires its id at bind time, so the cast to RoomWelcomeList moves to the top of the bind and the listeners share the resulting welcome. An item of another type already fails during binding today, at the line that sets the text, so the failure only comes a few statements sooner. The present comment says such an item throws on tap, which would be misleading after this, so I keep only its remark about the toast.

Two assumptions need checking in ChatApiImpl. endCall notifies the adapter from the failure callback, so errors have to arrive on the main thread; that is probably the case, since the success callbacks already show toasts. The other is that each call ends in either a result or an error. A stream that completed with neither would leave its id pending. One small gap also remains in remove mode: after a successful removal the row is live again until the screen supplies a new list, just as it is today.

Tests should use a fake api whose answers they control. In send mode, two taps on one row and one tap on another before the answer must give exactly one sendWelcome, and after a failure a new tap must send again. In remove mode, two taps on one control must give one removeWelcome while a tap on a second row's control gives its own. A tap with an empty roomId must leave every row enabled, and a holder rebound from a busy welcome to an idle one must be enabled at full alpha.

@@ -3,7 +3,9 @@
  * isShow flag picks the mode. When it is true, rows are one line long and tapping a row sends that
  * welcome to the room. When it is false, the full text shows with a remove control that deletes
  * the welcome through ChatApiImpl. updateData must set the room and sender ids before a tap can
- * send, and each successful call ends by calling the listener's dismiss.
+ * send, and each successful call ends by calling the listener's dismiss. While a call runs, the
+ * rows it concerns are dimmed and ignore taps: every row in send mode, only the row being removed
+ * in remove mode. They become usable again when the call succeeds or fails.
  */
 package chat.welcome
 
@@ -28,6 +30,10 @@
     private var mInflater: LayoutInflater? = null
     private var roomId: String? = ""
     private var fromUserSessionId: String? = ""
+    // Ids of the welcomes whose send or remove call has not answered yet. They are kept by id and
+    // not by position, because updateData can replace the rows while a call runs.
+    private val pendingIds = HashSet<Any?>()
+
     /**
      * Called after a welcome message has been sent or removed.
      */
@@ -55,18 +61,24 @@
 
     override fun onBindViewHolder(holder: WelcomeViewHolder, position: Int) {
         if (list.size > position) {
-            val item = list[position]
+            val welcome = list[position] as RoomWelcomeList
             val textView = holder.messageView
             // In send mode each message is cut to one line ending in an ellipsis; in remove mode
             // it wraps with no limit.
             textView?.maxLines = if (isShow) 1 else Int.MAX_VALUE
             textView?.ellipsize = TextUtils.TruncateAt.END
             holder.actionView?.visibility = if (isShow) View.GONE else View.VISIBLE
+            showBusy(holder, isBusy(welcome))
             holder.actionView?.setOnClickListener {
-                // Each item is cast to RoomWelcomeList, so any other type in the list throws on
-                // tap; the toast shows only when the result has a message.
-                ChatApiImpl.get().removeWelcome((item as RoomWelcomeList).id)
+                // The view may not be redrawn yet when a second tap comes, so the pending ids
+                // decide here and not the enabled state.
+                if (!beginCall(welcome)) {
+                    return@setOnClickListener
+                }
+                ChatApiImpl.get().removeWelcome(welcome.id)
                     .subscribe( { result ->
+                        endCall(welcome)
+                        // The toast shows only when the result has a message.
                         if (!TextUtils.isEmpty(result.message)) {
                             ToastUtils.showToast(
                                 holder.itemView?.context,
@@ -77,14 +89,17 @@
                         listener.dismiss()
                     }) { throwable: Throwable ->
                         throwable.printStackTrace()
+                        endCall(welcome)
                     }
             }
-            textView?.text = (item as RoomWelcomeList).text
+            textView?.text = welcome.text
             holder.itemView?.setOnClickListener {
-                // A tap sends only in send mode with a non-empty roomId; otherwise it does
-                // nothing.
-                if (!TextUtils.isEmpty(roomId) && isShow){
-                    ChatApiImpl.get().sendWelcome(roomId,(item as RoomWelcomeList).id).subscribe ( { result ->
+                // A tap sends only in send mode with a non-empty roomId and no other send
+                // running; otherwise it does nothing. beginCall stays last, so that a tap which
+                // sends nothing marks nothing as busy.
+                if (!TextUtils.isEmpty(roomId) && isShow && beginCall(welcome)){
+                    ChatApiImpl.get().sendWelcome(roomId,welcome.id).subscribe ( { result ->
+                        endCall(welcome)
                         ToastUtils.showToast(
                             holder.itemView?.context,
                             result.message,
@@ -96,11 +111,52 @@
                         listener.dismiss()
                     }) { throwable: Throwable ->
                         throwable.printStackTrace()
+                        endCall(welcome)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * In send mode any running call makes every row busy, since one tap is meant to send one
+     * welcome. In remove mode only the row being removed is busy.
+     */
+    private fun isBusy(welcome: RoomWelcomeList): Boolean {
+        return if (isShow) pendingIds.isNotEmpty() else pendingIds.contains(welcome.id)
+    }
+
+    /**
+     * Marks the welcome as pending and redraws the rows. Returns false and changes nothing when
+     * the row is busy already; the caller must not start its call then.
+     */
+    private fun beginCall(welcome: RoomWelcomeList): Boolean {
+        if (isBusy(welcome)) {
+            return false
+        }
+        pendingIds.add(welcome.id)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Must run on success and on failure alike, or the rows stay busy.
+     */
+    private fun endCall(welcome: RoomWelcomeList) {
+        if (pendingIds.remove(welcome.id)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showBusy(holder: WelcomeViewHolder, busy: Boolean) {
+        // The children are dimmed and not the row itself, because the item animator of
+        // RecyclerView changes the alpha of the row.
+        val alpha = if (busy) 0.4f else 1f
+        holder.messageView.alpha = alpha
+        holder.actionView.alpha = alpha
+        holder.actionView.isEnabled = !busy
+        holder.itemView.isEnabled = !busy
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelcomeViewHolder {
